Every layout thumbnail in the picker has its template UID drawn over it in blue. That helps when checking templates, but it is noise for someone choosing a layout and covers part of a small preview. Let whoever creates the layout view choose whether thumbnails carry the UID, including while the grid is already showing. Views that state no preference must keep the UID as today.

When a thumbnail finishes loading, the completion callback always takes a mutable RGB_565 copy of the loaded bitmap, draws `wdlt.getTemplateUID()` on it in blue at text size 20 from position (0, 30), and shows that copy. Nothing can influence this. The UID is an internal identifier: useful for matching a thumbnail to a template file, but of little meaning to a person picking a layout, and on a small preview the text hides part of what they are trying to judge.

I want a boolean on the view itself, with a setter beside `setListener`, because that is how the view already takes its per-instance configuration. Another constructor parameter would fix the choice at creation time, and the tab view that builds these with a context, a mode and a slot count would then need either a changed call or a second constructor. Dropping the text outright would take it away from whoever relies on it for checking templates. So the flag starts as true, and the existing caller, which sets only a listener and a parent tab, gets the labelled thumbnails it gets now.

With labels off, the callback can hand `loadedImage` straight to the image view. The copy exists only so there is something safe to draw on; the loaded bitmap probably also sits in the loader's cache, so drawing on it directly would be wrong, but merely displaying it is fine. Take a template with UID "T12" and a 120 by 120 pixel bitmap. Today it always produces a second bitmap of 28,800 bytes at two bytes per pixel, with "T12" across it. With the flag on, exactly that still happens. With it off, no second bitmap is made and the view shows the 120 by 120 image without text.

Changing the flag while the grid is visible needs more than storing a value, since thumbnails already on display hold bitmaps with the text drawn in. The setter therefore calls `notifyDataSetChanged` on the adapter, which should make the grid bind its items again and run the callback with the new value. The selected mark is worked out in that same callback from the parent tab's UID, so it should be restored as each image arrives. Setting the value it already has returns early, because reloading every thumbnail for nothing would only cause flicker. The adapter may not exist if the grid was never found, so the setter checks for that. The flag is read when the load completes, not when it is requested, so a load finishing after a switch follows the latest choice.

The comment above the listener says a labelled copy is shown, which stops being true in every case, so it has to mention the option. A test should pin down three things: a fresh view shows a bitmap other than the loaded one, a view with labels off shows the very instance passed to the callback, and switching notifies the adapter once while repeating the same value does not notify it at all.

@@ -179,6 +179,23 @@
     		});
 		}
 	}
+	/**
+	 * Whether each thumbnail has its template UID drawn over it.
+	 */
+	protected boolean templateLabelsShown = true;
+	/**
+	 * Turns the UID text on the thumbnails on or off. Thumbnails already on display have the text
+	 * drawn into their bitmaps, so a change makes the grid bind and load them again.
+	 */
+	public void setTemplateLabelsShown(boolean shown) {
+		if (templateLabelsShown == shown) {
+			return;
+		}
+		templateLabelsShown = shown;
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
 	public void setListener(IWDLayoutTemplateUpdate listener) {
 		_listener = listener;
 	}
@@ -307,7 +324,7 @@
 			
 			// onLoadingComplete ignores results with no template tag, URI or bitmap. It then sets
 			// the selection by comparing the template UID with the parent tab's UID and shows a
-			// labelled copy of the image.
+			// labelled copy of the image, or the image itself when labels are turned off.
 			FPSimpleImageLoadingListener imageloadlistener = new FPSimpleImageLoadingListener() {
 				@Override
 				public void onLoadingStarted(String imageUri, android.view.View view) {
@@ -342,14 +359,19 @@
 						imageview.setSelection(false);
 					}
 					if (loadedImage != null) {
-						// Stamp the template UID onto the thumbnail
-						Bitmap labelled = loadedImage.copy(Bitmap.Config.RGB_565, true);
-						Canvas canvas = new Canvas(labelled);
-						Paint paint = new Paint();
-						paint.setColor(Color.BLUE);
-						paint.setTextSize(20);
-						canvas.drawText(wdlt.getTemplateUID(), 0, 30, paint);
-						imageview.setImageBitmap(labelled);
+						if (templateLabelsShown) {
+							// Stamp the template UID onto a copy of the thumbnail
+							Bitmap labelled = loadedImage.copy(Bitmap.Config.RGB_565, true);
+							Canvas canvas = new Canvas(labelled);
+							Paint paint = new Paint();
+							paint.setColor(Color.BLUE);
+							paint.setTextSize(20);
+							canvas.drawText(wdlt.getTemplateUID(), 0, 30, paint);
+							imageview.setImageBitmap(labelled);
+						} else {
+							// Nothing is drawn on the loaded bitmap, so no copy is needed
+							imageview.setImageBitmap(loadedImage);
+						}
 					}
 				};
 			};
